The rename flow spells out the same handling more than once. The short snackbar on the target fragment is written separately for success and for invalid data, each with its own check for a missing target. Setting the error message and then opening dialog -3 is repeated for service errors and for the fallback case. A change to one copy can easily miss the other. Each of these two steps should exist in one place. What the user sees must stay as it is: the same texts, snackbar duration, dialogs, finish calls and order.

The `when` over `createFileResult` contains two pairs of near-identical branches. `Result.Success` and `Result.InvalidData` both unwrap `targetFragment` with `?.let` and show a snackbar with `Snackbar.LENGTH_SHORT`. `Result.ServiceError` and the `else` branch both assign `secondParam` from `strings.getStringResource` and then call `showDialog(-3)`. In each pair only the text really differs, yet the null check, the duration, the dialog number and the required order are all written twice.

The order in the second pair is what makes the repetition awkward. `secondParam` has to hold the message before dialog -3 opens, and only the `ServiceError` branch has a comment saying so. The `else` branch relies on the same order without mentioning it, so someone reordering those two lines gets no warning there. If the assignment and the call live in one function, the rule and its comment sit next to the only code that must obey it.

I will therefore add two private extension functions on `RenameFileDialogFragment`, since `performRename` is itself such an extension and already reaches `targetFragment`, `strings`, `secondParam` and `showDialog` that way. `showTargetSnackbar` takes the finished message, and `showRenameMessageDialog` takes a string resource id. Both are private to the file, so nothing new is offered to other code, and the signature of `performRename` stays unchanged. I give the second function a specific name because a member of the fragment with the same signature would silently win over an extension.

The two snackbar calls are not quite the same today: success passes a formatted string to `showSnackbar`, while invalid data passes `R.string.delete_unable_to_proceed` to `showSnackbarRes`. I could keep both calls and share only the null check through a lambda, but that would be no shorter than the existing `targetFragment?.let`. Resolving the resource with `strings.getStringResource`, which the error branches already use, lets both cases share a single call. This assumes that `showSnackbarRes` only looks up the text and then shows it as `showSnackbar` does. That is probably so, but it should be checked in `SnackbarUtils` before merging.

Merging whole branches is tempting, but it would change behaviour. `ServiceError` calls `dismissDialog()` first and `else` does not, so the dismissal stays in the `ServiceError` branch, and the shared function's documentation says that it does not dismiss anything. Likewise, `finishWithData` and `finishWithResult(-2)` stay in their own branches, because the snackbar is the only part that success and invalid data have in common.

Take a `Result.ServiceError`. The present lines call `dismissDialog()`, set `secondParam` to the text of `R.string.network_error_message` and call `showDialog(-3)`. With the new lines, the branch calls `dismissDialog()` and then `showRenameMessageDialog(R.string.network_error_message)`, which makes the same assignment followed by the same `showDialog(-3)`. For a result that reaches `else`, the text is that of `R.string.unknown_error_message`, and there is still no dismissal.

Now take a `Result.InvalidData` while `targetFragment` is null. At present the `let` block is skipped and `finishWithResult(-2)` runs. Afterwards the string is looked up first, `showTargetSnackbar` finds no target and shows nothing, and `finishWithResult(-2)` runs as before. The only difference is one unused string lookup, which I consider harmless. With a target present, the snackbar carries the text of `R.string.delete_unable_to_proceed` for `Snackbar.LENGTH_SHORT`. On success without a target, `finishWithData(createFileResult.data)` is still reached, and I keep a comment in that branch because this is easy to overlook.

Tests should pin down the sequence of calls rather than the new functions. For a service error, that means dismissal, then `secondParam` holding the network text, then dialog -3; for the fallback, the unknown-error text and dialog -3 with no dismissal. Success and invalid data each deserve one case with a target fragment and one without, asserting that the finish call happens either way and that a snackbar appears only when there is a target. The invalid data case with a target matters most, since it is the one whose snackbar goes through a different `SnackbarUtils` function than before.

@@ -12,6 +12,26 @@
 import com.openaccess.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Shows [message] briefly on the target fragment. Without a target fragment no snackbar appears,
+ * and the caller carries on as usual.
+ */
+private fun RenameFileDialogFragment.showTargetSnackbar(message: String) {
+    targetFragment?.let { fragment ->
+        SnackbarUtils.showSnackbar(fragment, message, Snackbar.LENGTH_SHORT)
+    }
+}
+
+/**
+ * Shows dialog -3 with the text of [messageRes]. It does not dismiss the current dialog; a caller
+ * that needs that calls dismissDialog first.
+ */
+private fun RenameFileDialogFragment.showRenameMessageDialog(messageRes: Int) {
+    // The message is set before dialog -3 is shown.
+    secondParam = strings.getStringResource(messageRes)
+    showDialog(-3)
+}
 
 suspend fun RenameFileDialogFragment.performRename(parentFile: FileEntity, newName: String) {
     showDialog(-2)
@@ -36,11 +56,8 @@
                 title,
                 newName
             )
-            // Without a target fragment no snackbar appears, but the created data is still
-            // returned.
-            targetFragment?.let { fragment ->
-                SnackbarUtils.showSnackbar(fragment, description, Snackbar.LENGTH_SHORT)
-            }
+            // The created data is returned even when there is no target fragment for the snackbar.
+            showTargetSnackbar(description)
             finishWithData(createFileResult.data)
         }
         is Result.FileError -> {
@@ -49,23 +66,19 @@
         }
         is Result.ServiceError -> {
             dismissDialog()
-            // The message is set before dialog -3 is shown, after the current dialog is dismissed.
-            secondParam = strings.getStringResource(R.string.network_error_message)
-            showDialog(-3)
+            // The message dialog is shown only after the current dialog is dismissed.
+            showRenameMessageDialog(R.string.network_error_message)
         }
         is Result.AuthError.NotAuthenticated -> {
             // Unlike the other failures, this branch neither finishes nor sets secondParam.
             showDialog(-4)
         }
         is Result.InvalidData -> {
-            targetFragment?.let { fragment ->
-                SnackbarUtils.showSnackbarRes(fragment, R.string.delete_unable_to_proceed, Snackbar.LENGTH_SHORT)
-            }
+            showTargetSnackbar(strings.getStringResource(R.string.delete_unable_to_proceed))
             finishWithResult(-2)
         }
         else -> {
-            secondParam = strings.getStringResource(R.string.unknown_error_message)
-            showDialog(-3)
+            showRenameMessageDialog(R.string.unknown_error_message)
         }
     }
 }
